The resource tab titles are requested with the logged-in user's id, or with none for a guest. The only entry point, though, is an unconditional reload that always shows the loading indicator and fires a request. A screen that returns to the foreground cannot cheaply ask to refresh the tabs only when the titles on screen belong to a different login state or user. Add a way to reload the titles only in that case, or when no load has succeeded yet. Otherwise it should do nothing: no request and no loading flash.

Today `loadTitle` does three things on every call. It shows the current loading indicator, works out the user id, and sends `MainHttp.getSourceTitle` bound to the view's lifecycle. The user id is a local `Integer` that starts as null and is set from `UserRouterService.getUserId()` only when `UserRouterService.isUserLogin()` is true. On success, `apiSuc` hides the loading indicator and passes `t.getData()` to `mView.updateTitle`. On failure, `apiError` hides it and hands the response to `ResponseCodeDeal`. Nothing remembers which user the titles were fetched for, and nothing records that a fetch ever succeeded.

That gap is the whole problem. The result of the request depends on the login state, so the titles can go stale when the user logs in, logs out, or switches account while the fragment still exists. The view has only one option, which is to call `loadTitle` again. That always shows loading and always hits the network, even when the user is the same one as before. A caller wanting "refresh if needed" would have to track the user id itself and copy the login check the presenter already owns.

I want the presenter to keep two pieces of state: a flag saying a load has succeeded, and the user id that load was requested with. A new public method then compares the current user id with the stored one. It calls `loadTitle` only when no load has succeeded yet or the ids differ, using `Objects.equals` so that null, meaning a guest, compares correctly against a logged-in id and against another null. The existing `loadTitle` keeps its behaviour exactly. The one caller builds the presenter with `new SourceFragmentPresenter(this)` and that still compiles unchanged. The new method lives on the presenter class. Adding it to the contract interface can come later, when the view actually needs it through that interface.

To avoid two copies of the login check, the user id logic moves into a private helper that returns null for a guest. That is the same rule the inline code applies today, and its comment moves with it. In `loadTitle` the local becomes `final Integer userId = currentUserId();`. That is needed anyway, because the anonymous `ApiObserver` must capture it to record it on success.

I record the id in `apiSuc`, not when the request is sent, and I record the id that was requested, not whatever the current user is when the response arrives. Recording at send time would mark the titles as loaded even when the request fails. Recording the current user at response time would hide a login change that happened while the request was in flight. With the captured value, a request for user 42 that completes after the user has logged out stores 42. The next conditional call sees null against 42 and reloads. `apiError` records nothing, so a failed first load leaves the flag false and the next conditional call tries again.

Timing is a small point. The other public methods pair `MonitorTime.start()` with `MonitorTime.end(...)`. Nesting a second start/end pair around the inner `loadTitle` call could probably upset that measurement if `MonitorTime` keeps a single start value. So the new method only records the call through `LogSaveManager`, as the rest of the file does, and leaves the timing to `loadTitle` when it actually runs.

Two examples. A user with id 42 opens the fragment: `loadTitle` succeeds and stores 42 with the flag set. They log out and come back. Today the only choice is `loadTitle`, which always shows loading and requests. With the new method, `Objects.equals(42, null)` is false, so it calls `loadTitle` and the request goes out with a null user id, as a guest request does now. If instead the same user 42 returns, `Objects.equals(42, 42)` is true and nothing happens. No loading is shown and no request is sent. A guest that loaded successfully and is still a guest compares null with null and also skips.

A null `getData()` still goes straight to `updateTitle`, which treats it as an empty list. A success with null data therefore counts as loaded for that user, matching how the view keeps its current pages. If the caller wants a forced refresh regardless of user, it keeps calling `loadTitle`.

A test with a stubbed view and controllable login state should pin down several cases. The first conditional call always requests. A second call with the same user id does not call `showCurLoading` again. A change from a logged-in id to guest, and from one id to another, triggers a request with the new id. After an `apiError`, the next conditional call requests again. And a success for a request made before a login change still leads to a reload on the next check.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceFragmentPresenter implements SourceFragmentContract.Presenter {
 
     private final SourceFragmentContract.View mView;
+    // User id the titles on screen were requested with; only meaningful once mTitleLoaded is true.
+    private Integer mLoadedUserId;
+    private boolean mTitleLoaded;
 
     public SourceFragmentPresenter(SourceFragmentContract.View view) {
         mView = view;
@@ -48,11 +52,7 @@
         MonitorTime.start();
         
         mView.showCurLoading();
-        // Stays null for a guest, so the request goes out without a user id.
-        Integer userId = null;
-        if (UserRouterService.isUserLogin()) {
-            userId = UserRouterService.getUserId();
-        }
+        final Integer userId = currentUserId();
         // The empty list only fixes the transformer's type parameter; the view's transformer ends
         // the stream once its view is destroyed.
         MainHttp.getSourceTitle(mView.getSelfLifeCycle(new ArrayList<>(0)), userId)
@@ -60,6 +60,10 @@
                     @Override
                     public void apiSuc(BaseResponse<List<SourceTitleResp>> t) {
                         mView.disCurLoading();
+                        // Remember the id this request was made with, so a login change while it
+                        // was in flight still triggers a reload on the next check.
+                        mLoadedUserId = userId;
+                        mTitleLoaded = true;
                         // getData may be null; updateTitle treats null like an empty list and
                         // keeps the current pages.
                         mView.updateTitle(t.getData());
@@ -73,4 +77,24 @@
                 });
         MonitorTime.end( "com/sellatia/main/sourse/SourceFragmentPresenter", "method:loadTitle");
     }
+
+    /**
+     * Reloads the titles only when no load has succeeded yet, or when the login state or the
+     * logged-in user differs from the one the titles on screen were requested with. Otherwise
+     * nothing is requested and no loading is shown.
+     */
+    public void loadTitleIfUserChanged() {
+        LogSaveManager.getInstance().record(4, "/SourceFragmentPresenter", "method:loadTitleIfUserChanged");
+        if (!mTitleLoaded || !Objects.equals(mLoadedUserId, currentUserId())) {
+            loadTitle();
+        }
+    }
+
+    // Null for a guest, so the request goes out without a user id.
+    private Integer currentUserId() {
+        if (UserRouterService.isUserLogin()) {
+            return UserRouterService.getUserId();
+        }
+        return null;
+    }
 }
